Short curves disappear from the curve preview. A curve's segment count comes only from its a() value times smoothness, minus one. When that product is below 2, the count is zero or negative, and the curve draws nothing. Very long curves have the opposite problem: their segment count has no upper limit, so one of them can dominate the per-frame drawing work.

I want every drawn curve to get at least one segment by default. Users should be able to set both a minimum and a maximum segment count per curve, and ask how many segments a curve or the whole set will use.

Today drawCurves works out the number of straight pieces for each curve inline. It takes `(int) (bezier.a() * smoothness)` as `maxSegments`, subtracts one to get `segmentCount`, and divides 1 by that to get `segmentDuration`. The while loop then calls drawSegment `segmentCount` times, stepping `fromSegT` and `targetSegT` by that duration. The comment's example holds: an a() of 20 with smoothness 0.4 gives 8, so the loop draws 7 segments of 1/7 each.

The trouble is at the short end. Take an a() of 4 with the default smoothness of 0.4. The product is 1.6, which truncates to 1, so `segmentCount` is 0. `segmentDuration` becomes 1.0F / 0, which is positive infinity, and the loop condition `segNum < segmentCount` fails at once. Nothing is drawn. With an a() of 2 the product is 0.8, which truncates to 0, so `segmentCount` is -1. The duration is -1 and again the loop never runs. A curve that is short, or that sits in an actor with a low smoothness, just vanishes. No division error warns anyone, because float division by zero gives infinity instead of throwing.

At the long end nothing limits the count. An a() of 1000 at 0.4 gives 399 segments. Each one costs two evaluations through bezier.a and one line call on the shared shapes2 renderer, every frame. The smoothness field can scale everything down, but only uniformly. A single huge curve in a mixed set cannot be capped without also starving the short ones, and lowering smoothness makes the vanishing problem worse.

So I want one place that decides a curve's segment count and keeps it within a range. I am adding two private fields: `minSegmentCount`, defaulting to 1, and `maxSegmentCount`, defaulting to `Integer.MAX_VALUE`. A public `setSegmentCountRange(min, max)` sets both together, and there are plain getters for each. Setting them together lets the setter check the pair as a whole. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Two separate setters would force callers to order their calls carefully whenever they widen or shift the range.

I considered exposing these as public fields next to `smoothness`, which would match that field's style. But then nothing would stop a caller from leaving max below min, and the clamp order would silently decide the result. The setter keeps the two values consistent for little extra code.

The computation moves into a public `segmentCountFor(bezier)`. It computes the same truncated product minus one, then clamps it into the range. I do the subtraction in long arithmetic: `(int) (bezier.a() * smoothness) - 1L`. If a() times smoothness is hugely negative, the int cast saturates at `Integer.MIN_VALUE`, and subtracting one in int would wrap to `Integer.MAX_VALUE`. That would turn a degenerate curve into the maximum instead of the minimum. Computed in long, it clamps correctly to the minimum, and the cast back to int is safe because the value is already within int range. The method is public and not final, so a caller can ask how a curve will be split, and a subclass can change the rule if it needs to.

drawCurves then uses `segmentCountFor` and skips the curve when the count is zero or less. A count of zero is only possible when someone sets the minimum to 0 on purpose, which reproduces today's behaviour of not drawing short curves. The early skip avoids computing an infinite duration that is never used. The rest of the loop stays as it is. The discarded `MathUtil.mapRange` call used the old `maxSegments` as its upper bound, so I pass `segmentCount + 1` instead. That is the same value whenever the clamp does not change the count, so the call is unchanged in the ordinary case.

Now the examples under the new lines with default settings. An a() of 20 at 0.4 still gives 7 segments of 1/7, matching the updated comment. An a() of 4 now clamps 0 up to 1. The loop draws one segment from t = 0 to t = 1: a straight chord between the curve's endpoints, instead of nothing. An a() of 2 clamps -1 up to 1 in the same way. With `setSegmentCountRange(1, 64)`, an a() of 1000 draws 64 segments of 1/64 instead of 399.

The default minimum of 1 is a deliberate visible change, because making short curves appear is the point of the task. The default maximum leaves every other curve's count exactly as before. ClampedPointActor calls drawCurves and overrides drawSegment and shouldDraw, so it probably picks up the same minimum and maximum automatically. Its drawSegment will be called once for curves that it previously never saw. That still has to be checked against whatever per-segment logic it has, but a single 0-to-1 segment is the same shape of call it already receives.

I am also adding `getTotalSegmentCount()` next to `getTotalDuration()`. It sums `segmentCountFor` over the curves that pass shouldDraw, so it counts exactly the segments drawCurves would draw. It returns a long because the maximum defaults to `Integer.MAX_VALUE`, and even two such curves would overflow an int. Like getTotalDuration, it assumes `curves` is already set, and I say so in its comment. I also update the class header comment and the `smoothness` Javadoc to mention the range, so neither claims smoothness alone decides the count.

Tests should pin these down. An a() of 20 at 0.4 still gives 7 segments. Short curves (a() of 4 and 2) give 1 by default. A minimum of 0 gives 0 and draws nothing. A maximum of 64 caps a 399-segment curve. A negative or negatively infinite a() lands on the minimum. The setter rejects min -1 and rejects max 2 with min 3. getTotalSegmentCount should match the number of drawSegment calls a counting subclass records during one drawCurves pass, including when shouldDraw filters some curves out.

@@ -3,7 +3,9 @@
  * shapes2, which all instances share. Curves arrive through a(Object) as a single curve, or
  * through acceptAll or setCurves as an array. The draw method calls batch.b() before the renderer
  * work and batch.a() after it, then calls the parent. drawCurves is the common loop, and
- * subclasses change its output by overriding drawSegment and shouldDraw.
+ * subclasses change its output by overriding drawSegment and shouldDraw. Each curve is split into
+ * a number of segments set by smoothness and kept within an adjustable minimum and maximum, so
+ * short curves still show and long curves stay bounded.
  */
 package com.telrilin.projectx.path.shape.draw;
 
@@ -27,9 +29,18 @@
 	Vector2 tmpEnd = new Vector2();
 	int lineWidth2 = 1;
 	/**
-	 * Multiplies each curve's a() value to set how many sample points it gets.
+	 * Multiplies each curve's a() value to set how many sample points it gets. The resulting
+	 * segment count is then kept within the range set by setSegmentCountRange.
 	 */
 	public float smoothness = 0.4f;
+	/**
+	 * Fewest segments a drawn curve is split into, however short it is.
+	 */
+	private int minSegmentCount = 1;
+	/**
+	 * Most segments a drawn curve is split into, however long it is.
+	 */
+	private int maxSegmentCount = Integer.MAX_VALUE;
 
 	@Override
 	public final void a (Object data) {
@@ -73,18 +84,18 @@
 		for (i<Vector2> bezier : curves) {
 			if (!shouldDraw(bezier)) continue;
 			// split bezier into segments
-			final int maxSegments = (int) (bezier.a() * smoothness);
-			// maxSegments is a() times smoothness, truncated. For example, an a() of 20 with 0.4
-			// gives 8, so 7 segments are drawn, each spanning t = 1/7, and together they cover 0
-			// to 1.
-			int segmentCount = maxSegments - 1;
+			// segmentCountFor gives a() times smoothness, truncated, minus one, kept within the
+			// segment count range. For example, an a() of 20 with 0.4 gives 7 segments, each
+			// spanning t = 1/7, and together they cover 0 to 1.
+			final int segmentCount = segmentCountFor(bezier);
+			if (segmentCount <= 0) continue;
 			segmentDuration = 1.0F / segmentCount;
 			// draw each segment
 			float fromSegT = 0;
 			float targetSegT = segmentDuration;
 			int segNum = 0;
 			while (segNum < segmentCount) {
-				MathUtil.mapRange(segNum, 0, maxSegments, 0, curveShare);
+				MathUtil.mapRange(segNum, 0, segmentCount + 1, 0, curveShare);
 				drawSegment(bezier, fromSegT, targetSegT);
 				fromSegT += segmentDuration;
 				targetSegT += segmentDuration;
@@ -94,12 +105,55 @@
 	}
 
 	/**
+	 * Returns how many straight segments drawCurves uses for the given curve: a() times
+	 * smoothness, truncated, minus one, kept between the minimum and maximum segment counts.
+	 */
+	public int segmentCountFor (i<Vector2> bezier) {
+		final long segmentCount = (int) (bezier.a() * smoothness) - 1L;
+		if (segmentCount < minSegmentCount) return minSegmentCount;
+		if (segmentCount > maxSegmentCount) return maxSegmentCount;
+		return (int) segmentCount;
+	}
+
+	/**
+	 * Sets the fewest and most segments any drawn curve is split into. A minimum of 0 lets
+	 * curves too short for a single segment be skipped.
+	 */
+	public final void setSegmentCountRange (int min, int max) {
+		if (min < 0) throw new IllegalArgumentException("min must not be negative: " + min);
+		if (max < min) throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+		minSegmentCount = min;
+		maxSegmentCount = max;
+	}
+
+	public final int getMinSegmentCount () {
+		return minSegmentCount;
+	}
+
+	public final int getMaxSegmentCount () {
+		return maxSegmentCount;
+	}
+
+	/**
 	 * Sums a() over every curve, so curves must already be set.
 	 */
 	public final float getTotalDuration () {
 		float result = 0;
 		for (i<Vector2> bezier : curves) {
 			result += bezier.a();
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the segments drawCurves would draw over every curve that passes shouldDraw, so
+	 * curves must already be set.
+	 */
+	public final long getTotalSegmentCount () {
+		long result = 0;
+		for (i<Vector2> bezier : curves) {
+			if (!shouldDraw(bezier)) continue;
+			result += segmentCountFor(bezier);
 		}
 		return result;
 	}
